An image URL carrying a parameter whose name merely ends in "mode" or "format", such as displaymode, is taken as already having the real parameter, so sizing or the output format is silently skipped. Only genuine mode and format query parameters should count, so these images are still sized and formatted.

buildUrl returns early when url.contains("mode=") is true, and the log message there says that template processing is skipped. appendFormatParameter likewise returns the URL untouched when url.contains("format=") is true. Both are plain substring tests, so they also match the tail of a longer parameter name, or text in the path. The existing comment even admits that a match inside another parameter counts. The URLs come from callers such as the gallery and agent cards, which pass them in as strings, so this class probably cannot assume much about their other parameters.

For p?displaymode=2, the present check matches, so buildUrl only passes the URL to appendFormatParameter and no size is requested. With the new check it does not match, and the URL goes on to template processing. For p?outputformat=raw, appendFormatParameter currently returns p?outputformat=raw as it is. With the new check it continues and appends a separator and the chosen format, for example p?outputformat=raw&format=jpeg when JPEG is chosen.

A query parameter name follows either '?' or '&', so I test for the name with one of those in front and the equals sign behind. Both checks need the same rule, so one private helper serves them. Parsing the query with Uri would also work, but it brings decoding and an Android dependency into what is a string check. Two contains calls keep the matching case-sensitive, as it is now, and still accept an empty value such as ?mode=.

Real parameters keep their early returns: p?mode=crop and p?a=1&mode=crop both match. One consequence is that an HTML-escaped separator, as in &amp;mode=crop, no longer matches, because a semicolon precedes the name; I accept that, since such a URL is malformed. Tests should pin down a genuine parameter in first and later position, a longer name ending in each word, and "mode=" appearing only in the path.

@@ -26,9 +26,9 @@
      */
     fun buildUrl(width: Int, height: Int): String {
         // Check if the URL already contains a mode parameter - if so, don't add any more parameters
-        if (url.contains("mode=")) {
-            // Any "mode=" substring counts, even inside another parameter. Only the format
-            // parameter is added then.
+        if (hasQueryParameter(url, "mode")) {
+            // Only a parameter named exactly "mode" counts, not a longer name ending in it.
+            // Only the format parameter is added then.
             Logger.of(this).log("FilesApiUrl URL already contains mode parameter, skipping template processing")
             return appendFormatParameter(url) // Return URL with format if needed
         }
@@ -100,8 +100,8 @@
      */
     private fun appendFormatParameter(url: String): String {
         // Check if format parameter is already present
-        if (url.contains("format=")) {
-            // Any existing "format=" substring is kept, and no second format is added.
+        if (hasQueryParameter(url, "format")) {
+            // An existing format parameter is kept, and no second format is added.
             Logger.of(this).log("FilesApiUrl Format parameter already present in URL")
             return url
         }
@@ -118,6 +118,17 @@
         // path. Otherwise JPEG is used.
         val separator = if (url.contains('?')) '&' else '?'
         return url + separator + formatValue
+    }
+
+    /**
+     * Checks whether the URL has a query parameter with exactly the given name.
+     * A longer name that ends in [name], or the same text in the path, does not count.
+     *
+     * @param url The URL to inspect
+     * @param name The parameter name, without the equals sign
+     */
+    private fun hasQueryParameter(url: String, name: String): Boolean {
+        return url.contains("?$name=") || url.contains("&$name=")
     }
 
     /**
